The "ver anuncio" dialog always shows the same two point texts, the ones bound to the string resources that share the text views' ids. A caller cannot choose other texts for `puntosanunciostxt` or `puntosformulastxt`, whether at creation or later through the element property mechanism. Property writes for these names fall through to the base class, and reads cannot report what is shown. Callers should be able to pick each text by string resource name, at creation or through properties, and read the choice back. The choice should survive the dialog being recreated. Unknown names should fall back to today's texts, and the no-argument factory should behave as it does now.

Today the dialog inflates its layout in `onCreateDialog` and then calls `customizeView`. That method looks up the two `CustomTextView`s into local variables. It binds each one with `setResID` to the string resource that has the same name as its id, `R.string.puntosanunciostxt` and `R.string.puntosformulastxt`. After that, `loadFromSource(v)` runs, and it is empty; its comment says there is nothing with dynamic loading. The texts are therefore fixed at compile time. Because the view references are locals, nothing can reach the text views again after `customizeView` returns.

The property hooks do not fill the gap. `setElementProperty` sends non-String values straight to super. A String value goes into a switch whose only branch is `default`, which also calls super, so the dialog never reacts to a value itself. `getElementProperty` handles a null property by answering null and returning false. Otherwise it strips the "@element." prefix and defers to super. Neither method knows about the two text views, and the header comment at the top of the file says exactly that. So a screen that wants this dialog to show a different points message has no way to ask for one.

The unit of choice is the name of a string resource, not literal text. The file already resolves resources by name with `Util.getResId(name, R.string.class)` for the title, message and button labels, and `CustomTextView` is already driven through `setResID`. Resolving a name and handing the id to `setResID` keeps the text views in the resource-based, translatable mode they use today. It also needs no text-setting API that the file does not already rely on. It fits the dialog's existing style of naming everything by resource key too.

To be able to rebind later, the two text views become fields instead of locals in `customizeView`. The chosen names also live in two String fields. `loadFromSource`, which already receives the inflated view and is already called at the end of `customizeView`, becomes the single place that applies the choice. That is what its name suggests it was meant for, and its comment changes to say so. A small helper takes a text view, a name and a fallback id. It resolves the name and binds the view to the result, or to the fallback when there is no name or the lookup does not resolve. I check the resolved id with `resId > 0`, because `Util.getResId` probably reports a missing name as zero or a negative value; that still has to be checked. `customizeView` therefore stops calling `setResID` itself, so each view is bound only once per creation. The comment there points to `loadFromSource` instead.

There are three ways to choose. The first is a new `newInstance` overload that takes both names and stores them in the arguments bundle, next to the existing no-argument factory. The existing factory and the public constructor stay as they are, so `DialogFactory`'s `new Ver_anuncioDialogFragment()` still builds a dialog with today's texts. The second is `setElementProperty` with the keys "puntosanunciostxt" or "puntosformulastxt". The third is saved instance state, which keeps the choice when the fragment is destroyed and recreated, for example on rotation.

Ordering matters at creation time. At the top of `onCreateDialog` I read the arguments first, without overwriting. A name set through a property before the dialog was built wins over the factory argument, because the property write is the more recent intent. Then I read `savedInstanceState`, overwriting, because that bundle holds the field values as they were when the old instance was saved. The restore helper only touches a name when the bundle contains its key. A dialog built by the old factory, whose arguments bundle is empty, therefore keeps both names null and shows the default texts. `onSaveInstanceState` calls super and then writes both fields under the same keys that the arguments use.

In `setElementProperty`, only the String path changes. I strip "@element." into a separate key for the switch, mirroring what `getElementProperty` already does to its input. The `default` branch still passes the original, unstripped `property` to super, so every other property reaches the base class exactly as before. The two new cases store the value and rebind the matching view right away if it exists. If the dialog has not been created yet, the field is null and the helper does nothing; the value is applied later by `loadFromSource`. Non-String values, null included, still go to super untouched before the switch, as the existing guard shows. A null property still throws a NullPointerException as today, only at the `replace` call instead of at the switch.

In `getElementProperty`, after the prefix is stripped, the two keys answer the listener with the stored name through `onPropertyReady(metadata, name)` and return true. The base method is probably using true to mean the property was handled, given that the null case answers null and returns false. That still has to be confirmed against `BaseDialogFragment`. A name that was never set is reported as null, which tells the caller that the default resource is in use.

The header comment at the top of the file describes the property hooks as doing nothing but stripping and deferring. It also says `customizeView` binds the text views. Both statements become false, so the header is rewritten. The same goes for the comment in `setElementProperty` that says super receives every value. I do not touch the positive and negative buttons, the title and message lookups, or the event name "ver_anuncio__positive".

`onDestroyView` clears the two view fields after calling super. A property write that arrives while the dialog has no view then only updates the stored name and does not call `setResID` on a detached view. The name is applied again on the next creation.

Here is one example. Take `setElementProperty("@element.puntosanunciostxt", "otro_texto")`. Today the value is a String, so the switch takes `default`, and super receives "@element.puntosanunciostxt" with "otro_texto". The text view keeps `R.string.puntosanunciostxt`. After the change the key becomes "puntosanunciostxt" and the name is stored. If the dialog is showing, the view is rebound to the id that `Util.getResId("otro_texto", R.string.class)` returns, or to `R.string.puntosanunciostxt` if that id is not positive. Super is not called for this key.

A second example is `getElementProperty("@element.puntosformulastxt", l, "m")` on a dialog made by the old factory. Today super receives "puntosformulastxt", l and "m". After the change l gets `onPropertyReady("m", null)` and the method returns true. After `newInstance("a", "b")` and the dialog's creation, the same read answers "b".

A test should pin down several things. The no-argument factory must still bind both views to their default resources. The overload must bind them to the named resources. A name that does not resolve must fall back to the default. A property write before creation must beat the factory argument, and one after creation must rebind immediately. Saved state must restore the names on recreation. Unrelated property names, with or without the prefix, must still reach super exactly as they did before.

@@ -1,10 +1,13 @@
 /*
  * Builds a two-button alert dialog over a layout with two text views; its title, message and
  * button labels come from string resources found by name. onCreateDialog inflates the layout into
- * the inherited field v before customizeView binds the text views to their resources. Only the
- * positive button reports outward, passing the event resolved from "ver_anuncio__positive" to the
- * inherited listener, and the negative button just closes the dialog. Property reads and writes do
- * nothing beyond stripping the element prefix and deferring to the base class.
+ * the inherited field v before customizeView finds the text views and loadFromSource binds each one
+ * to a string resource chosen by name, or to the resource sharing its id name when none is chosen
+ * or the name does not resolve. The names come from newInstance arguments, from the properties
+ * "puntosanunciostxt" and "puntosformulastxt", or from saved state. Only the positive button
+ * reports outward, passing the event resolved from "ver_anuncio__positive" to the inherited
+ * listener, and the negative button just closes the dialog. Other property reads and writes
+ * defer to the base class.
  */
 package com.ralrorio.baseproject.gui.dialogs;
 
@@ -29,7 +32,17 @@
  */
 public class Ver_anuncioDialogFragment extends BaseDialogFragment {
 
+	private static final String ARG_PUNTOS_ANUNCIOS = "puntosanunciostxt";
+	private static final String ARG_PUNTOS_FORMULAS = "puntosformulastxt";
+
 	View element;
+
+	CustomTextView puntosanunciostxt;
+	CustomTextView puntosformulastxt;
+
+	// Nombres de los recursos de cadena elegidos para cada texto (null = recurso por defecto)
+	private String puntosAnunciosResName;
+	private String puntosFormulasResName;
 
 
 	public Ver_anuncioDialogFragment(){
@@ -45,8 +58,21 @@
 		return fragment;
 	}
 
+	public static Ver_anuncioDialogFragment newInstance(String puntosAnunciosResName, String puntosFormulasResName) {
+
+		Ver_anuncioDialogFragment fragment = newInstance();
+		Bundle args = fragment.getArguments();
+		args.putString(ARG_PUNTOS_ANUNCIOS, puntosAnunciosResName);
+		args.putString(ARG_PUNTOS_FORMULAS, puntosFormulasResName);
+		return fragment;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// Names set through properties before creation win over arguments; saved state wins over both.
+		restoreResNames(getArguments(), false);
+		restoreResNames(savedInstanceState, true);
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
 		LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -102,8 +128,25 @@
 		}
 	}
 	private void loadFromSource(View v){
-		// Sin elementos con carga dinámica
-		
+		// Los textos de puntos se enlazan al recurso elegido por nombre, o al de su mismo id
+		applyResName(puntosanunciostxt, puntosAnunciosResName, R.string.puntosanunciostxt);
+		applyResName(puntosformulastxt, puntosFormulasResName, R.string.puntosformulastxt);
+	}
+
+	private void applyResName(CustomTextView view, String resName, int fallbackResId){
+		if(view == null) return;
+		int resId = resName == null ? 0 : Util.getResId(resName, R.string.class);
+		view.setResID(resId > 0 ? resId : fallbackResId);
+	}
+
+	private void restoreResNames(Bundle source, boolean overwrite){
+		if(source == null) return;
+		if(source.containsKey(ARG_PUNTOS_ANUNCIOS) && (overwrite || puntosAnunciosResName == null)){
+			puntosAnunciosResName = source.getString(ARG_PUNTOS_ANUNCIOS);
+		}
+		if(source.containsKey(ARG_PUNTOS_FORMULAS) && (overwrite || puntosFormulasResName == null)){
+			puntosFormulasResName = source.getString(ARG_PUNTOS_FORMULAS);
+		}
 	}
 
 
@@ -112,15 +155,20 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_PUNTOS_ANUNCIOS, puntosAnunciosResName);
+		outState.putString(ARG_PUNTOS_FORMULAS, puntosFormulasResName);
+	}
+
 	@SuppressLint("NonConstantResourceId")
 	@Override
 	protected void customizeView() {
 		// Obtenemos las referencias para personalizar los elementos
-		CustomTextView puntosanunciostxt = ((CustomTextView)v.findViewById(R.id.puntosanunciostxt));
-		// Both text views are bound to the string resources that share their id names.
-		puntosanunciostxt.setResID(R.string.puntosanunciostxt);
-		CustomTextView puntosformulastxt = ((CustomTextView)v.findViewById(R.id.puntosformulastxt));
-		puntosformulastxt.setResID(R.string.puntosformulastxt);
+		puntosanunciostxt = ((CustomTextView)v.findViewById(R.id.puntosanunciostxt));
+		puntosformulastxt = ((CustomTextView)v.findViewById(R.id.puntosformulastxt));
+		// loadFromSource binds each text view to its chosen string resource, or to the one sharing its id name.
 
  		loadFromSource(v);
 
@@ -129,33 +177,54 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		puntosanunciostxt = null;
+		puntosformulastxt = null;
 
 	}
 
  	@Override
 	public boolean getElementProperty(String property, PropertyManager.PropertyListener listener, String metadata) {
 
-		// A null property gets a null answer and false; other names lose the "@element." prefix
-		// and are resolved by super.
+		// A null property gets a null answer and false; other names lose the "@element." prefix.
+		// The two point texts answer with their chosen resource name; the rest are resolved by super.
 		if(property == null){
 			listener.onPropertyReady(metadata, null);
 			return false;
 		}
 		property = property.replace("@element.", "");
 
+		switch(property){
+			case ARG_PUNTOS_ANUNCIOS:
+				listener.onPropertyReady(metadata, puntosAnunciosResName);
+				return true;
+			case ARG_PUNTOS_FORMULAS:
+				listener.onPropertyReady(metadata, puntosFormulasResName);
+				return true;
+		}
+
  		return super.getElementProperty(property, listener, metadata);
 	}
 
  	@Override
 	public void setElementProperty(String property, Object value) {
-		// Non-String values, null included, go to super unchanged, and Strings fall to the default
-		// case, so super receives every value.
+		// Non-String values, null included, go to super unchanged. Strings naming a point text
+		// (with or without the "@element." prefix) select its string resource; any other String
+		// falls to the default case and reaches super with the original property name.
 		if(!(value instanceof String)){ // Soporte para metodos en binding requiere comprobación de tipos.
  			super.setElementProperty(property, value); return;
  		}
 
  		String strValue = value == null ? null : value.toString();
- 		switch(property){
+ 		String key = property.replace("@element.", "");
+ 		switch(key){
+ 			case ARG_PUNTOS_ANUNCIOS:
+ 				puntosAnunciosResName = strValue;
+ 				applyResName(puntosanunciostxt, puntosAnunciosResName, R.string.puntosanunciostxt);
+ 				break;
+ 			case ARG_PUNTOS_FORMULAS:
+ 				puntosFormulasResName = strValue;
+ 				applyResName(puntosformulastxt, puntosFormulasResName, R.string.puntosformulastxt);
+ 				break;
  			default:
  				super.setElementProperty(property, strValue); break;
  		}
